The city loader reads its four asset files with four copies of the same open, read and close block. They differ only in the file name and the variable names. That makes the loading logic long and easy to change inconsistently. A reader left open when a read fails part-way is also never closed. I want one shared way of reading a file's lines, with results unchanged.

Right now `loadAll` opens each of `CITY_NAMES_STRING`, `CITY_SECOND_NAMES_STRING`, `CITY_LAT_STRING` and `CITY_LON_STRING` through `resources.getAssets().open`. It wraps each stream in a UTF-8 `InputStreamReader` and a `BufferedReader`, and reads every line into its own `ArrayList<String>`. It closes the reader explicitly after the loop. The four blocks are the same apart from names, and all share one `line` variable. Afterwards the lists are combined by index into `City` objects for 41001 entries. Any `IOException` is caught once, so the city list stays empty.

The duplication is the weakness. Reading a file in a different way means touching four places, and one of them could easily drift, for example by losing the UTF-8 charset. There is also a small gap hidden in the copies. If `readLine` throws part-way through a file, that file's reader is never closed, because the `close()` call sits after the loop inside the same `try`.

I will pull the repeated block into a private method that takes an asset file name and returns its lines in order. It uses try-with-resources, so the reader is closed on both the normal path and the failure path. The method declares `IOException` rather than catching it. That keeps the existing behaviour where any failure falls through to the single handler in `loadAll` and leaves `cityArrayList` empty. I considered a loop over an array of the four file names that fills a list of lists. It would be shorter still, but the later indexed `get(i)` calls would then read `lists.get(2).get(i)` instead of `lat_arrayList.get(i)`. That is harder to follow and ties meaning to positions. Four named calls keep the construction loop untouched and readable. The comment about the shared `line` variable stops being true, so it goes.

Nothing a caller sees changes. `getAllCities` and `getCityByName` work on the same list, built in the same order from the same lines. Suppose the first line of each file is "Tokyo", "Tokyo", "35.6895" and "139.6917". Today that yields a first `City` built from exactly those four strings, and the new helper returns the same four strings at index 0, so the result is identical. Suppose instead `city_lat.txt` cannot be opened. Today the names and second-name files are read and closed, then `open` throws, the handler prints the stack trace and the list is empty. The same happens with the helper, since the exception propagates out of it before any city is added. The fixed count of 41001 and the uncaught `IndexOutOfBoundsException` for short files stay as they are, because the construction loop is left alone.

A test should build `CitiesInfo` from the real assets and check that `getAllCities` still has 41001 entries. It should also check that a known name such as "Tokyo" still resolves to the same latitude and longitude as before. The existing tests that construct it from the main activity's resources probably already cover most of this.

@@ -39,43 +39,10 @@
 
     private void loadAll() {
         try {
-            BufferedReader names_BufferedReader = new BufferedReader(
-                    new InputStreamReader(
-                            resources.getAssets().open(CITY_NAMES_STRING), StandardCharsets.UTF_8));
-            ArrayList<String> names_arrayList = new ArrayList<>();
-            // The same variable is reused across all four read loops.
-            String line = "";
-            while ((line = names_BufferedReader.readLine()) != null) {
-                names_arrayList.add(line);
-            }
-            names_BufferedReader.close();
-
-            BufferedReader second_names_BufferedReader = new BufferedReader(
-                    new InputStreamReader(
-                            resources.getAssets().open(CITY_SECOND_NAMES_STRING), StandardCharsets.UTF_8));
-            ArrayList<String> second_names_arrayList = new ArrayList<>();
-            while ((line = second_names_BufferedReader.readLine()) != null) {
-                second_names_arrayList.add(line);
-            }
-            second_names_BufferedReader.close();
-
-            BufferedReader lat_BufferedReader = new BufferedReader(
-                    new InputStreamReader(
-                            resources.getAssets().open(CITY_LAT_STRING), StandardCharsets.UTF_8));
-            ArrayList<String> lat_arrayList = new ArrayList<>();
-            while ((line = lat_BufferedReader.readLine()) != null) {
-                lat_arrayList.add(line);
-            }
-            lat_BufferedReader.close();
-
-            BufferedReader lon_BufferedReader = new BufferedReader(
-                    new InputStreamReader(
-                            resources.getAssets().open(CITY_LON_STRING), StandardCharsets.UTF_8));
-            ArrayList<String> lon_arrayList = new ArrayList<>();
-            while ((line = lon_BufferedReader.readLine()) != null) {
-                lon_arrayList.add(line);
-            }
-            lon_BufferedReader.close();
+            ArrayList<String> names_arrayList = readLines(CITY_NAMES_STRING);
+            ArrayList<String> second_names_arrayList = readLines(CITY_SECOND_NAMES_STRING);
+            ArrayList<String> lat_arrayList = readLines(CITY_LAT_STRING);
+            ArrayList<String> lon_arrayList = readLines(CITY_LON_STRING);
 
             // Exactly 41001 cities are built, so every file needs at least that many lines. Fewer
             // lines throw IndexOutOfBoundsException, which the IOException handler does not catch,
@@ -89,6 +56,23 @@
             // list empty and every later lookup returns null.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every line of the given asset file as UTF-8, in file order. The reader is closed even
+     * when reading fails, and the IOException is passed on to the caller.
+     */
+    private ArrayList<String> readLines(String fileName) throws IOException {
+        ArrayList<String> lines = new ArrayList<>();
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(
+                        resources.getAssets().open(fileName), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public ArrayList<City> getAllCities() {
